On the nickname screen, a Canadian French user sees a vehicle label glued together from brand, model name and model year, whatever those values hold. A missing model name or year shows up as the word "null", a blank one leaves separators with nothing between them, and a model name that already opens with the brand shows the brand twice. The label should contain only the parts that really exist, free of stray outer spaces, with one separator between neighbours and the brand named once. Complete, clean labels and every other locale must read as they do today.

The label in question comes from getModel. When a vehicle is loaded and the locale is CANADA_FRENCH, the method starts a StringBuilder from its argument, then appends the separator, the model name, the separator again and the model year. Everything else falls through to super.getModel. The generated binding for the nickname screen passes the common_environment_brand string as that argument, so the first part of the label is the brand.

The weakness is that this chain never looks at what it appends. StringBuilder turns a null reference into the four letters "null", so a vehicle without a model name gets that word in its title. A blank model name is quieter but still wrong, because both separators go in and end up side by side around nothing. A missing year leaves either "null" or a dangling separator at the end of the label.

The second weakness is repetition. The model name is appended unconditionally after the brand, so if the vehicle data carries a name that already opens with the brand, the user reads the brand twice. Whether the service actually sends such names still has to be checked, but nothing in these lines would cope with one, and the remedy is harmless when the names are bare.

Let me take concrete values and write S for the separator. With the argument "Marque", a null model name and the year 2021, the present chain gives MarqueSnullS2021. I want MarqueS2021. In the new form the null name is cleaned to an empty text and never enters the list of parts, so only two parts remain and the join places a single S between them.

For the repeated brand, take "Marque", the model name "MARQUE Coupe" and 2021. Today that gives MarqueSMARQUE CoupeS2021. Afterwards the name is reduced to "Coupe" before it joins the list, and the result is MarqueSCoupeS2021. With a plain "Coupe" both forms give MarqueSCoupeS2021, which is the ordinary case I must not disturb.

The design I settle on separates choosing the parts from joining them. One helper, collectLabelParts, gathers the brand, model name and year in display order and drops the empty ones; another, joinLabelParts, puts the separator between neighbours. The alternative suggested by the existing chain is to wrap each append in a condition. That becomes awkward quickly, because whether a separator is due depends on what came before it as well as on the part being added, and a missing brand would need a case of its own. With a list, the rule is simply one separator before every part except the first.

The separator itself I leave alone. Its construction sits between the point where the parts are gathered and the point where they are joined, and the finished string goes to the join as it stands. It is still built once per call, even when there is only one part and it is not needed. Only the two comments around it need rewording, since one speaks of a separator placed around the model name and the other of one appended exactly twice, and neither is always true any more.

Cleaning a part means turning null into an empty text and trimming the ends. Trimming matters for two reasons: a name made of spaces should count as missing, and a leading space would hide a repeated brand from the comparison. It does mean that a value with stray outer spaces now reads slightly differently, which is part of what is wanted. Inner spacing is untouched unless it directly follows a removed brand.

The model year needs a little care over its type. The present chain hands getModelYear straight to append, which accepts text and numbers alike, so I do not want to commit to either. The cleaning helper therefore takes an Object, which works for a String and for a boxed number, and it sees a real null before any conversion can turn it into a word. If the year is numeric, a zero still prints as 0, as it does now; I see no ground here for deciding that zero means unknown.

Removing the brand has to respect word boundaries. If the brand is "Marque" and the name is "Marquette", cutting the first six letters would leave a meaningless "tte". So I require that the name either ends right after the brand or continues with whitespace. The comparison ignores case through regionMatches, because the two strings probably come from different sources and may be capitalised differently. A name joined by a hyphen stays whole, which is the cautious choice: showing the brand twice is better than mangling a name.

Some corners follow from this. A model name equal to the brand becomes empty and is dropped, so the label is just the brand and the year. An empty brand matches nothing and the name is left alone. A null argument makes the StringBuilder constructor throw today; afterwards it is treated like any other missing part. The binding passes a resource string, so that should not arise in practice, but the treatment is at least uniform. If all three parts are missing, the label is empty.

I considered applying the same cleaning to the base class result, so that every locale gains from it. I decide against it, because super.getModel composes its own text and I should not rewrite that from the outside. The locale check and the null check on vehicle stay where they are, so the new code runs only under the conditions that already guard the special form, and collectLabelParts can rely on vehicle being present. The signature of getModel does not change either, so the binding call keeps compiling.

The comments need to follow. The documentation of getModel describes the full three-part form, which remains true for a complete vehicle, so I extend it with the rule for missing parts and for a repeated brand. The overview at the top of the file gets a short mention as well. The new helpers carry brief notes on the less obvious choices, chiefly the Object parameter and the boundary check.

A test should fix the locale to CANADA_FRENCH and first pin the complete label, so the normal order and both separators stay put. It can take the separator from that result instead of spelling it out. Then it should cover a null and a blank model name, a null year, the repeated brand in another case, a name that merely begins with the same letters, and a name equal to the brand. One more case with another locale should confirm that the base class result is returned without any cleaning.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the shared nickname flow from BaseEnterVehicleNicknameViewModel for this screen.
  * getModel builds a different display string for the Canadian French locale when a vehicle is
- * loaded, and goToNextScreen picks between opening the tab bar and closing the screen based on
- * source. Screen changes are sent as events on the bus that EnterVehicleNicknameActivity
- * subscribes to.
+ * loaded, using only the label parts that hold text, and goToNextScreen picks between opening the
+ * tab bar and closing the screen based on source. Screen changes are sent as events on the bus
+ * that EnterVehicleNicknameActivity subscribes to.
  */
 package com.brilenor.mobileapp.shared.addvehicle;
 
@@ -29,6 +29,9 @@
 import zr.CodePointIterator;
 import zr.NgsdnVehicle2;
 import zr.SeedSourceC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterVehicleNicknameViewModel extends BaseEnterVehicleNicknameViewModel {
 
@@ -61,18 +64,33 @@
     }
 
     /**
+     * Lists the parts of the Canadian French label in display order: brand, model name, model
+     * year. Parts without text are left out. Reads vehicle, which must be non-null here.
+     */
+    private List<String> collectLabelParts(String brand) {
+        String cleanBrand = cleanLabelPart(brand);
+        String cleanModelName = cleanLabelPart(vehicle.getModelName());
+        List<String> labelParts = new ArrayList<>();
+        addLabelPart(labelParts, cleanBrand);
+        addLabelPart(labelParts, removeLeadingBrand(cleanModelName, cleanBrand));
+        addLabelPart(labelParts, cleanLabelPart(vehicle.getModelYear()));
+        return labelParts;
+    }
+
+    /**
      * The special form applies only when a vehicle is loaded and the locale is CANADA_FRENCH;
      * every other case, including a null vehicle, uses the base class result. For input A, model
      * name M and model year Y it returns A, then the separator, then M, then the separator again,
-     * then Y.
+     * then Y. A part that is null or blank is left out together with its separator, and a model
+     * name that already opens with A is shown without that repeat. Outer spaces of each part are
+     * dropped.
      */
     @Override
     public String getModel(String aftermarketEnrollmentModelName) {
         if (vehicle != null) {
             if (serviceLocaleProvider.getLocale().equals(ServiceLocale.CANADA_FRENCH)) {
-                String modelName = vehicle.getModelName();
-                StringBuilder modelNameSb = new StringBuilder(aftermarketEnrollmentModelName);
-                // Decode the separator placed around the model name
+                List<String> labelParts = collectLabelParts(aftermarketEnrollmentModelName);
+                // Decode the separator placed between the parts of the label
                 int seed = SeedSourceC.seed();
                 // Key and offset each come from a separate seed call, and both are
                 // bitwise-inverted after the XOR.
@@ -91,15 +109,10 @@
                     iArr[i] = decoder.encode(value - (key + i) + offset);
                     i++;
                 }
-                // The separator is built once and appended twice, so both gaps in the result are
-                // the same.
+                // The separator is built once and used for every gap, so all gaps in the result
+                // are the same.
                 String separator = new String(iArr, 0, i);
-                return modelNameSb
-                        .append(separator)
-                        .append(modelName)
-                        .append(separator)
-                        .append(vehicle.getModelYear())
-                        .toString();
+                return joinLabelParts(labelParts, separator);
             }
         }
         return super.getModel(aftermarketEnrollmentModelName);
@@ -138,4 +151,46 @@
     public void updateNickname() {
         super.updateNickname();
     }
+
+    /**
+     * Takes an Object so that text and numbers are handled alike, and so that null is seen before
+     * it can be turned into a word.
+     */
+    private static String cleanLabelPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    private static void addLabelPart(List<String> labelParts, String part) {
+        if (!part.isEmpty()) {
+            labelParts.add(part);
+        }
+    }
+
+    /**
+     * Drops the brand from the start of the model name, ignoring case. The brand must be a whole
+     * word there, so a name that only begins with the same letters is returned as it is.
+     */
+    private static String removeLeadingBrand(String modelName, String brand) {
+        int brandLength = brand.length();
+        if (brandLength == 0 || !modelName.regionMatches(true, 0, brand, 0, brandLength)) {
+            return modelName;
+        }
+        boolean wholeWord = modelName.length() == brandLength
+                || Character.isWhitespace(modelName.charAt(brandLength));
+        return wholeWord ? modelName.substring(brandLength).trim() : modelName;
+    }
+
+    /**
+     * Puts the separator between neighbouring parts only, never at either end.
+     */
+    private static String joinLabelParts(List<String> labelParts, String separator) {
+        StringBuilder labelSb = new StringBuilder();
+        for (String labelPart : labelParts) {
+            if (labelSb.length() > 0) {
+                labelSb.append(separator);
+            }
+            labelSb.append(labelPart);
+        }
+        return labelSb.toString();
+    }
 }
